The tracks database cannot be opened once its stored schema version is newer than 17. That happens when an older build is installed over a newer one, or when a backup from a newer build is restored. The helper never handles the downgrade, so the platform's default applies and the database fails to open. The app then has no usable track store at all.

A downgrade should leave a working database at version 17. It should be rebuilt the same way the upgrade fallback already rebuilds an unrecognised schema. Upgrades from versions 1 to 16 must behave exactly as they do today.

The helper opens "tracks" at schema version 17 and has two entry points. onCreate runs every statement in DatabaseManager.createStatements. onUpgrade walks cumulative steps, from "oldVersion < 7" up to "oldVersion < 17", each of which sets upgraded to true. At the end, if upgraded is still false, it drops every table named in DatabaseManager.tableNames and calls onCreate. The comment there says this fallback is for an oldVersion of 0 or a case where no block matched. It is the file's own answer to a schema it does not know how to migrate.

That answer never reaches the one case where the schema is truly unknown: a stored version above 17. SQLiteOpenHelper does not call onUpgrade when the stored version is higher than the requested one. It calls onDowngrade instead, and this class does not override it. The framework default throws an SQLiteException saying it can't downgrade the database, so getWritableDatabase fails.

DatabaseManager builds its helper with new TracksOpenHelper(context), and every track, distance point and interval plan goes through that connection. A single downgrade therefore probably leaves the whole database layer throwing on every open, with no way back short of clearing the app's data.

The upgrade path cannot reach the fallback for these databases either. The last step checks oldVersion < 17, so any oldVersion from 1 to 16 sets upgraded, and the drop-and-recreate branch is skipped. That is correct for real upgrades. The fallback is only meaningful for versions the steps do not cover, and a newer version is exactly that.

The fix is to override onDowngrade and send it to the same rebuild the upgrade fallback performs: drop each listed table, then run onCreate. Rather than copying the drop loop into a second method, I move it into a small private helper. Both the fallback branch and onDowngrade then call that helper, so the two can never drift apart. The drop loop, its "DROP TABLE IF EXISTS" text, and the call to onCreate stay exactly as they are, just in one place.

I considered making onDowngrade a no-op and keeping the newer schema. New releases of this helper mostly add columns, and SQLite tolerates columns a query does not mention. But nothing guarantees a future version only adds columns. A newer build could rename a table, change column meanings the way the <15 interval rescaling did, or drop something this version's queries expect. Reading such data with version 17 code could silently mis-scale values or fail mid-query. The file already takes the rebuild position for schemas it cannot interpret, so following it is the consistent choice.

I also considered running onUpgrade from onDowngrade with the same arguments. With oldVersion above 17, none of the "<" conditions match and upgraded stays false, so it would land in the fallback anyway. It would also log "Upgrading database" for what is really a downgrade, which is misleading when reading logs. A dedicated onDowngrade with its own log line under the same "DBManager" tag is clearer.

The cost is data loss. A downgrade throws away every stored track and plan, just as the fallback branch's comment warns for onUpgrade. I say so in the new method's comment and in the class header, so nobody mistakes the rebuild for a migration. It is still better than the current outcome, where the data is also unreachable and the app cannot store new tracks either.

Take a stored version of 18 opened by this build. Today SQLiteOpenHelper sees 18 > 17, calls the inherited onDowngrade, and the open fails with an exception; no table is touched and the version stays 18. With the change, onDowngrade logs "Downgrading database from version 18 to 17, recreating all tables". It drops each name in DatabaseManager.tableNames, runs every create statement, and the framework then records version 17. The next open goes straight through without calling either hook.

An upgrade from 14 shows the existing path is untouched. Today it runs the <15, <16 and <17 blocks in order, sets upgraded, and skips the fallback. With the change the same three blocks run in the same order, upgraded is true, and the helper call inside "if ( upgraded == false )" is skipped just as the inline loop was. Existing rows survive. If onUpgrade ever were called with no matching step, it would still drop the same tables and call onCreate, now through the helper.

Edge cases are few. DROP TABLE IF EXISTS already tolerates tables that a newer version may have removed. Any extra tables the newer version added are not in tableNames, so they are left in place unused; that is harmless, since nothing in this version queries them. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing create statement rolls everything back rather than leaving half a schema. onDowngrade has been part of SQLiteOpenHelper since API level 11, which this app probably targets well above, given the heart-rate and sensor columns; the build settings still need checking.

A test should create a database named "tracks", set its user_version to 18, and then open it through the helper. It should assert that no exception is thrown, that the version reads 17 afterwards, and that every table from the create statements exists and is empty. A companion test should open a version 16 database holding a track row. It should check that the row survives and that the social columns from the <17 step are present, which pins down that the upgrade path did not start rebuilding.

@@ -2,7 +2,8 @@
  * TracksOpenHelper creates and migrates the "tracks" SQLite database at schema version 17. A fresh
  * install runs every create statement from DatabaseManager. An upgrade applies each versioned step
  * whose threshold exceeds the old version, in ascending order. It drops and recreates all tables
- * only when no step applied.
+ * only when no step applied. A downgrade from a newer schema, which none of the steps understand,
+ * drops and recreates all tables the same way instead of failing to open the database.
  */
 package com.braretia.android.database;
 
@@ -24,6 +25,25 @@
 		}
 		
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have changed the schema in ways none of the upgrade steps know,
+		// so the only safe state is the current schema built from scratch. Stored tracks and
+		// plans are lost, as on the fallback path of onUpgrade.
+		Log.w("DBManager", "Downgrading database from version " + oldVersion 
+				+ " to " + newVersion + ", recreating all tables");
+		rebuild(db);
+	}
+
+	// Drops every table listed in DatabaseManager and runs onCreate to build the current schema.
+	private void rebuild(SQLiteDatabase db) {
+		for (int i =0; i < DatabaseManager.tableNames.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + DatabaseManager.tableNames[i]);
+		}
+		
+		onCreate(db);
 	}
 
 	@Override
@@ -143,13 +163,10 @@
 			
 		}
 		// This is reached when oldVersion is 0 or no block matched. Every listed table is then
-		// dropped, so stored tracks and plans are lost before onCreate rebuilds the schema.
+		// dropped, so stored tracks and plans are lost before onCreate rebuilds the schema. A
+		// downgrade goes through the same rebuild from onDowngrade.
 		if ( upgraded == false ){
-			for (int i =0; i < DatabaseManager.tableNames.length; i++) {
-				db.execSQL("DROP TABLE IF EXISTS " + DatabaseManager.tableNames[i]);
-			}
-			
-			onCreate(db);
+			rebuild(db);
 		}
 		
 	}
